When the phone's text-to-speech engine fails to start, or has no usable US English voice, this screen shows a one-off toast. Every row still keeps its speak and stop icons, so users tap them and nothing happens, with no further explanation. The speech controls should disappear from the screen once the engine reports it cannot speak English. They should also stay hidden for any rows built after that report. Rows should lose the space those icons took. The notice button, the toast messages and the behaviour on devices where speech works should stay as they are.

Today the fragment creates its TextToSpeech engine at the start of onCreateView, passing itself as the listener, and then builds every row. For rows with a non-empty answer, it adds a speak ImageView and a stop ImageView to the row's audio strip whenever the TTS preference is "ON" and the VOC preference is "ON" or "". The engine's verdict arrives later in onInit. There, a failed start-up or a LANG_MISSING_DATA / LANG_NOT_SUPPORTED result from setLanguage(Locale.US) only produces a toast. Nothing touches the buttons, so the screen keeps offering speech that cannot happen. A tap calls tts.speak on an engine that either never started or has no English voice. It probably yields silence rather than an exception, so even the "Error!" toast in the click handler does not appear.

The cause is that the buttons are anonymous locals inside the row loop. Once onCreateView returns, nothing holds them except the view tree. onInit has no way to reach them. The view fields would not help either, because they are reassigned on every pass and end up pointing at the last row only.

My plan is to keep the speak and stop buttons of the current view in a list field. A small helper, called from both failure branches of onInit, marks speech as unavailable and sets every listed button to View.GONE. I prefer GONE to INVISIBLE. The speak button carries the row's indent as left padding, for example width/8 for type "" or width/5 for type "1". Invisible buttons would leave that whole strip as an empty gap above the question. With GONE and TTS "ON" / VOC "", the strip has no visible children and collapses. When VOC is also "ON", the strip keeps only the notice button, which stays as it is today.

I considered searching the view tree by id or tag from onInit instead of keeping references. However, the buttons get no ids, and their tags hold the spoken question text, which is not a reliable key. Rebuilding the view would also throw away scroll position. A list is simpler and stays local to this fragment's own job.

Ordering needs care. onInit is normally delivered asynchronously after onCreateView has returned, so usually the list is full when it runs. I do not want to depend on that. I will keep a speechAvailable flag that starts true. Each row checks it right after registering its two buttons, so rows built after a failure report start hidden. The flag and list are reset just before the new engine is created in onCreateView, because each view gets its own engine and a verdict about the previous engine must not carry over. onDestroyView clears the list after shutting the engine down, so the fragment does not keep detached views alive. The file header describes tts as the only shared state, and the onInit doc comment describes onInit as toast-only. Both need rewording.

Some things stay as they are. The toast texts and when they fire do not change. The success path with a supported language does nothing new, so buttons remain visible there. The notice button is never registered, so its INVISIBLE state and click behaviour are untouched. Buttons are registered for every row, including rows that never attach them, such as "pic" rows and empty-answer rows. Hiding a detached view is harmless.

Take a unit whose rows have non-empty questions and answers, TTS "ON" and VOC "", on a device where setLanguage returns LANG_MISSING_DATA. Now the user sees the toast, then every row still shows a speak and stop icon pair indented by the speak button's padding, and taps do nothing audible. Afterwards, the same toast appears and every pair turns GONE, and the question and answer rows sit directly under one another. With status ERROR the outcome is the same, with the "TTS Initilization Failed" toast. With a working English voice, both now and afterwards, every row shows both icons.

A test should call onInit(TextToSpeech.ERROR) after the view is built and assert that the registered speak and stop buttons report GONE while notice buttons keep INVISIBLE. Calling onInit before building the rows should show the rows created afterwards start GONE. A second view created after that should start visible again. The success path needs a real or stubbed engine, because onInit calls tts.setLanguage there. That part probably belongs in an instrumented test.

@@ -6,7 +6,9 @@
  * linearLayout1 of the inflated layout, with each row's type column setting its indentation. Rows
  * of type "pic" show a drawable named by the answer column instead of text. The tts field is the
  * one piece of shared state: it is created in onCreateView, given a language in onInit, used by
- * the speak and stop click handlers, and shut down in onDestroyView.
+ * the speak and stop click handlers, and shut down in onDestroyView. Alongside it the fragment
+ * keeps the current view's speak and stop buttons, so onInit can hide them when speech is
+ * unavailable.
  */
 package com.welvodor.con2008law;
 
@@ -94,8 +96,19 @@
     TextToSpeech tts=null;
 
     /**
+     * Speak and stop buttons of the current view, hidden together when the engine cannot speak
+     * US English.
+     */
+    private ArrayList<ImageView> speechButtons = new ArrayList<ImageView>();
+    /**
+     * Becomes false once onInit reports that speech is unavailable, so later rows start hidden.
+     */
+    boolean speechAvailable = true;
+
+    /**
      * The engine calls this once after construction. On success it selects US English, and it
-     * shows a toast when that language's data is missing or unsupported, or when start-up failed.
+     * shows a toast and hides the speak and stop buttons when that language's data is missing or
+     * unsupported, or when start-up failed.
      */
     @Override
     public void onInit(int status) {
@@ -107,11 +120,24 @@
             if(result==TextToSpeech.LANG_MISSING_DATA
                     || result==TextToSpeech.LANG_NOT_SUPPORTED){
                 Toast.makeText(getActivity(), "Error for Text To Speech", Toast.LENGTH_LONG).show();
+                hideSpeechButtons();
             }
         }
         else{
             // Initialization Failed
             Toast.makeText(getActivity(), "TTS Initilization Failed", Toast.LENGTH_LONG).show();
+            hideSpeechButtons();
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a row's audio strip gives up the space the buttons' indent
+     * took.
+     */
+    private void hideSpeechButtons() {
+        speechAvailable = false;
+        for (ImageView button : speechButtons) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +168,10 @@
 
         // container must be non-null here, or getContext() throws. Readiness arrives later through
         // onInit; onDestroyView shuts the engine down.
+        // Buttons and verdict from an earlier view belong to that view's engine, so this view
+        // starts afresh and assumes speech works until onInit says otherwise.
+        speechButtons.clear();
+        speechAvailable = true;
         tts=new TextToSpeech(container.getContext(), this);
 
 
@@ -587,6 +617,15 @@
                 }
             });
 
+            // Remembered so onInit can hide both if speech turns out to be unavailable; if it has
+            // already reported that, the buttons start hidden.
+            speechButtons.add(speakButton);
+            speechButtons.add(stopButton);
+            if (!speechAvailable) {
+                speakButton.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+            }
+
             // The notice button starts INVISIBLE. When added it takes up space, but it is neither
             // drawn nor clickable unless made visible.
             ImageView vocButton = new ImageView(getActivity().getApplicationContext());
@@ -792,6 +831,7 @@
         super.onDestroyView();
         // The engine made for this view goes with it; the next view makes its own.
         tts.shutdown();
+        speechButtons.clear();
     }
 
 
